The selected-app list is stored as one comma-joined string and can only be read or written whole. Every caller that wants to tick or untick a single app has to load the list, edit it and save it back, and nothing stops blank entries, duplicates or names with a comma (which split into two apps on the next read) from getting stored. Callers need to check, add and remove a single package directly, and clear the list. Saved and loaded lists should leave out blank and repeated entries and keep their order. The stored format must not change.

Today the package list has two operations. getPackages reads the "packages" string and, unless it is empty, splits it on commas into a new ArrayList. savePackages joins whatever list it gets with commas and applies it. Nothing in between looks at the entries. I know that AddAppActivity reads the list, changes it and hands it back, and that BoostAppStore passes getPackages straight through. Every change to a single app therefore goes through a whole read-modify-write in the caller.

That design lets bad data in from both sides. If a caller adds the same package twice, savePackages stores it twice and getPackages returns it twice. If an entry is empty, the join produces two commas in a row, and the split keeps the empty string between them. Only trailing empties are dropped by String.split. If an entry has stray spaces around it, they go into the preference as they are. An entry that contains a comma is the worst case, because the join cannot tell it apart from two entries. It is saved as one item and read back as two. Android package names never contain a comma, so such an entry can only come from a bug, but the store should not quietly turn it into two fake packages.

Here are two concrete inputs. Suppose the stored string is "com.a,,com.b,com.a". Today getPackages returns four items: com.a, an empty string, com.b and com.a. With the change it returns com.a and com.b, in that order. Now suppose savePackages gets " com.a" and "com.b,com.c". Today it stores " com.a,com.b,com.c", and that reads back as three packages, the first with a leading space. With the change it stores "com.a" and leaves out the entry that cannot survive the round trip.

I want a single private normalisation step that both directions use. A small clean helper trims a name. It returns null when the name is null, blank after trimming, or contains the separator. A normalize helper runs every entry through clean and collects the survivors in a LinkedHashSet, which drops duplicates but keeps the first position of each, and then returns a fresh ArrayList. Order matters because the list comes from what the user ticked, and a plain HashSet would reorder it between launches. getPackages keeps its empty-string shortcut, so an empty preference still reads as an empty list and not as one blank item. Otherwise it normalises the split result. savePackages normalises before joining. Because the normalised list is still returned as a new mutable ArrayList, the promise in the getPackages doc still holds and existing callers keep adding to and removing from what they get.

I also want to pull the comma into a PACKAGE_SEPARATOR constant. The value stays ",", so the stored string has the same layout as before and lists saved by older builds read back unchanged. The constant means split, join and the separator check in clean cannot drift apart. The "packages" key stays the same for the same reason. Note that split takes a regular expression, but a comma has no special meaning there, so it behaves exactly as the literal did.

On top of that I want the per-package operations callers actually need. isPackageSelected cleans its argument and checks the stored list. addPackage appends the cleaned name at the end and returns false if the name is unusable or already present. removePackage returns false if nothing was removed. setPackageSelected maps a checkbox state onto one of the two. clearPackages writes the empty string, which is the same value savePackages writes for an empty list, so it reads back as an empty list. The boolean results let a caller tell a real change from a no-op without reading the list again.

The two mutators do a read followed by a write, so two threads toggling different apps at once could each read the old list and one update would be lost. apply updates the in-memory map before it returns, so a read right after a write sees the new value. The race is only between threads. Making addPackage and removePackage synchronized on the instance closes it for the normal case. With one application context, getInstance keeps a single instance for the whole process. If a different context ever replaced the instance, the locks would no longer be shared, but that situation already means two objects over the same file. I am not trying to solve it here.

I considered putting the package list in a string set with putStringSet, which would avoid the separator problem entirely. But that changes what is stored under the key and loses the order. Saved selections from existing installs would stop reading back correctly, so it is not an option. I also considered rejecting bad input with an exception. savePackages is called with whole lists built in UI code, though, and throwing on one odd entry would lose the rest of the user's choice. Skipping the entry keeps everything that can be stored.

The behaviour change callers can notice is limited to data that was already wrong. A list with no blanks, no duplicates, no padding and no commas goes through both methods exactly as before. savePackages(null) still throws a NullPointerException, because normalize iterates the list just as TextUtils.join did, so I leave that as it is. A caller that relied on getting a duplicate back would now see a shorter list, but nothing in the current use of the list suggests that duplicates mean anything.

Some comments need updating. The header says every setter writes with apply and every getter reads the file. The new helpers read and then write the whole list, and I want to say that so nobody assumes a partial update. The class doc should mention that the package list can also be changed one package at a time. The inline comment in getPackages has to mention the dropped entries, and savePackages gets a doc that explains what it skips.

A test should pin down several things. An empty preference gives an empty list. "com.a,,com.b,com.a" gives exactly com.a and com.b. Padded and comma-holding entries are trimmed or skipped on save. addPackage returns true once and false the second time for the same name. removePackage of a missing name returns false and leaves the stored string untouched. After clearPackages, getPackages is empty and isPackageSelected is false for everything.

The edge cases for the single-package calls follow from clean. A null or blank argument can never be selected, added or removed, and so returns false from each of those calls. An argument with surrounding spaces matches the trimmed stored name. An argument containing a comma cannot match, because no stored entry can contain one after normalisation. setPackageSelected inherits those results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "app_selection_store" preference file, bound to the application context.
- * Every getter reads the file and every setter writes it with apply. The instance keeps no state
- * of its own, so any instance sees the same values.
+ * Every getter reads the file and every setter writes it with apply. The single-package helpers
+ * read the whole package list and write it back as a whole. The instance keeps no state of its
+ * own, so any instance sees the same values.
  */
 package unnamed;
 
@@ -11,17 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own preferences: first start, launch count, language, rating state, the force-update
- * flag, the chooser-ad time and the package list chosen in AddAppActivity.
+ * flag, the chooser-ad time and the package list chosen in AddAppActivity, which can also be
+ * checked and changed one package at a time.
  */
 public class AppSelectionStore {
     /**
      * Five minutes in milliseconds: 300000.
      */
     private static final long CHOOSER_AD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Separator of the stored package list. Package names never contain it.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
     private static AppSelectionStore instance;
 
     private final Context context;
@@ -126,16 +135,102 @@
     }
 
     /**
-     * A new mutable list on every call.
+     * A new mutable list on every call, in the stored order, without blank or repeated entries.
      */
     public List<String> getPackages() {
         String packages = prefs.getString("packages", "");
-        // savePackages stores the list joined by commas. An empty string stands for an empty list
-        // and reads back as an empty list, not as one empty entry.
-        return TextUtils.isEmpty(packages) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(packages.split(",")));
-    }
-
+        // savePackages stores the list joined by PACKAGE_SEPARATOR. An empty string stands for an
+        // empty list and reads back as an empty list, not as one empty entry. Blank and repeated
+        // entries, which older saves may hold, are dropped.
+        if (TextUtils.isEmpty(packages)) {
+            return new ArrayList<>();
+        }
+        return normalize(Arrays.asList(packages.split(PACKAGE_SEPARATOR)));
+    }
+
+    /**
+     * Stores the list in its order. Entries are trimmed; null, blank and repeated entries are
+     * skipped, and so are entries holding the separator, which would not read back as one package.
+     */
     public void savePackages(List<String> packages) {
-        prefs.edit().putString("packages", TextUtils.join(",", packages)).apply();
+        prefs.edit().putString("packages", TextUtils.join(PACKAGE_SEPARATOR, normalize(packages))).apply();
+    }
+
+    /**
+     * True when the trimmed package name is in the stored list.
+     */
+    public boolean isPackageSelected(String packageName) {
+        String name = clean(packageName);
+        return name != null && getPackages().contains(name);
+    }
+
+    /**
+     * Appends the package to the end of the stored list. False when the name cannot be stored or
+     * is already in the list.
+     */
+    public synchronized boolean addPackage(String packageName) {
+        String name = clean(packageName);
+        if (name == null) {
+            return false;
+        }
+        List<String> packages = getPackages();
+        if (packages.contains(name)) {
+            return false;
+        }
+        packages.add(name);
+        savePackages(packages);
+        return true;
+    }
+
+    /**
+     * Removes the package from the stored list. False when it was not in the list.
+     */
+    public synchronized boolean removePackage(String packageName) {
+        String name = clean(packageName);
+        List<String> packages = getPackages();
+        if (name == null || !packages.remove(name)) {
+            return false;
+        }
+        savePackages(packages);
+        return true;
+    }
+
+    /**
+     * Adds or removes the package. True when the stored list changed.
+     */
+    public boolean setPackageSelected(String packageName, boolean selected) {
+        return selected ? addPackage(packageName) : removePackage(packageName);
+    }
+
+    /**
+     * Stores an empty list, the same value savePackages stores for one.
+     */
+    public void clearPackages() {
+        prefs.edit().putString("packages", "").apply();
+    }
+
+    /**
+     * The trimmed name, or null when it is null, blank or holds the separator.
+     */
+    private static String clean(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.isEmpty() || name.contains(PACKAGE_SEPARATOR) ? null : name;
+    }
+
+    /**
+     * The cleaned entries in their first order, each once.
+     */
+    private static List<String> normalize(Collection<String> packages) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            String name = clean(packageName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 }
